A collector returned by asUndispatchedCollector switches into its emit context and back for every single value. Code that already holds several values, such as a drained buffer, can only emit them one at a time, so it pays for a full switch per value even though the target context never changes between them. Please offer a way to hand such a collector a ready collection of values and have them emitted in order under one switch. It should also accept collectors that need no wrapper, and single-value emission must behave as it does today.

The wrapper class has one operation. Its emit calls withContextUndispatched with emitContext and the value, and the block passes that value to downstream. That is the right unit when values arrive one by one. When the caller already has a group in hand, the only option is to call emit in a loop, and each pass enters emitContext again. The context is a constructor property of the wrapper, so nothing about the target differs from one pass to the next. The repeated work comes purely from the interface being one value wide.

withContextUndispatched already takes an arbitrary value and a suspending block, so it doesn't need to change. I can pass the whole collection as the value and let the block loop over it, calling downstream.emit for each element. The switch then surrounds the loop instead of sitting inside it. This belongs in the wrapper, because only the wrapper knows both downstream and emitContext. Since the class is private and asUndispatchedCollector returns a plain FlowCollector, callers also need a public entry point, which I'll write as an extension on FlowCollector named emitAllUndispatched.

That extension has to cope with more than the wrapper. asUndispatchedCollector hands SendingCollector and NopCollector back unchanged, so a caller holding its result can't tell which kind it has and shouldn't need to. The extension checks for the wrapper and uses the batch path there; for anything else it simply emits each value in turn. I considered having callers pass the emit context again and wrapping inside the extension, but a collector that is already wrapped would then be wrapped a second time, because the when expression puts every other collector into a new wrapper. Working on the collector as it was returned avoids that.

For the parameter I prefer Collection to Iterable. An Iterable may compute its elements lazily, and the loop runs inside emitContext, so the caller's producing code would quietly run under a context meant for downstream. A Collection is normally a set of values that already exist, and it has isEmpty, which lets an empty batch return before any switch. The price is that the collection is read while downstream may be suspended, so the caller must leave it alone until the call returns; the documentation should say so.

Take a wrapped collector and the values 1, 2, 3. Today that means three emit calls and three calls to withContextUndispatched, with downstream receiving 1, 2, 3. With the batch path downstream receives the same values in the same order from one call to withContextUndispatched. For an empty list, a loop over emit makes no switch today, and the early return keeps the batch path at none as well. For a SendingCollector given the same three values, the result is three direct emits and no switch, exactly what a hand-written loop does.

Sharing one switch has consequences. If downstream throws on 2, then 1 has been delivered, 3 is never emitted, and the exception leaves the block as it would from a single emit. If downstream alters a thread-local value that emitContext manages and doesn't suspend, that alteration can now still be there for the next value of the batch, whereas separate emits probably put it back in between. That rests on how withContextUndispatched restores the thread, which is worth checking alongside this, as is the thread the loop continues on after a suspension. Because grouping is something the caller asks for explicitly, I think this is acceptable, and emit itself keeps its exact body.

Tests should use a context element that counts its updates and a downstream that records what it receives. They should pin one update for a batch of three against three for separate emits, none for an empty batch, order preserved, and a downstream that suspends midway still receiving the rest. A failure on the second value should leave the third undelivered and the thread's element back at its earlier value. One more case should pass an unwrapped collector and expect plain sequential emission. The header comment should mention the batch entry point too.

@@ -2,7 +2,8 @@
  * Emits into a collector in another coroutine context without dispatching, using
  * kotlinx.coroutines internals that the file-level suppressions make callable. asChannelFlow gives
  * any flow the ChannelFlow type, and asUndispatchedCollector picks which collectors get the
- * context-switching wrapper.
+ * context-switching wrapper. emitAllUndispatched passes a whole batch through that wrapper with a
+ * single context switch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -49,6 +50,11 @@
     this as? ChannelFlow<T> ?: ChannelFlowOperatorImpl(this)
 
 
+/**
+ * Returns a collector that emits into this one in [emitContext]. A wrapped collector switches to
+ * [emitContext] once per emitted value; use [emitAllUndispatched] on the result to emit several
+ * values under one switch.
+ */
 fun <T> FlowCollector<T>.asUndispatchedCollector(emitContext: CoroutineContext): FlowCollector<T> =
     when (this) {
         // These collectors are used as they are
@@ -57,10 +63,40 @@
         else -> UndispatchedContextCollector(this, emitContext)
     }
 
-// Emits each value to downstream in emitContext, without dispatching.
+/**
+ * Emits [values] in iteration order. If this collector was wrapped by [asUndispatchedCollector], the
+ * whole batch shares one switch to its emit context; any other collector gets the values one by one.
+ *
+ * The collection is read while the downstream collector may be suspended, so it must not be modified
+ * until this call returns. If an emission throws, the remaining values are not emitted.
+ */
+suspend fun <T> FlowCollector<T>.emitAllUndispatched(values: Collection<T>) {
+    when (this) {
+        // One switch covers the whole batch
+        is UndispatchedContextCollector -> emitBatch(values)
+        // There is no wrapper here, so there is no context to switch to
+        else -> {
+            for (value in values) {
+                emit(value)
+            }
+        }
+    }
+}
+
+// Emits to downstream in emitContext, without dispatching, either value by value or as a batch.
 private class UndispatchedContextCollector<T>(
     private val downstream: FlowCollector<T>,
     private val emitContext: CoroutineContext
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) = withContextUndispatched(emitContext, value) { downstream.emit(it) }
+
+    // Keeps emitContext in place for all of values. An empty batch does not switch at all.
+    suspend fun emitBatch(values: Collection<T>) {
+        if (values.isEmpty()) return
+        withContextUndispatched(emitContext, values) { batch ->
+            for (value in batch) {
+                downstream.emit(value)
+            }
+        }
+    }
 }
